Suggestion rows colour the typed keyword only where the whole string appears in the text unbroken. Someone who types two words, such as "baby milk", sees no colour on a suggestion like "Organic baby bottle and milk", though both words are there, so the highlight gives no hint why the row is listed. Screens using this adapter should be able to ask for every word of the keyword to be coloured separately, wherever it occurs. This must be optional and off by default, so existing screens look as they do now. Stray spaces, including full-width ones, must cause no trouble.

The highlighting in the row code treats the keyword as one indivisible string. The loop upper-cases the title and the keyword, asks indexOf for the next hit from searchFrom, puts a ForegroundColorSpan on it and moves searchFrom past it. That is right for a single word. It is weak as soon as the keyword holds a space, because then the blank and the order of the words have to match the title exactly as well.

Take the title "Organic baby bottle and milk" with the keyword "baby milk". Today the loop looks for "BABY MILK" in the upper-cased title, indexOf returns -1 on the first call, and the title is set with no coloured span at all. The row is presumably in the list because whatever produces the suggestions matched the words separately, but the user gets no sign of that. With word highlighting turned on, the terms are "baby" and "milk", and the same title gets one span from 8 to 12 and another from 24 to 28.

I want this as an option and not as a new default. Colouring separate words is a visible difference: a keyword like "a bottle" would suddenly colour every "a" in every title. Some screens may prefer the strict phrase, and I do not know what each screen using the adapter expects. So a boolean field starts as false, a setter turns it on, and with the flag off the only term is the keyword itself. The search for that term is the same as today's, with the same colour and the same span flags.

The matching loop itself does not need to become cleverer. It already finds every non-overlapping occurrence of one string, and what is missing is only running it for more than one string. I therefore take it out of the row code into a small method that receives the SpannableString, the title and one term, and the row code calls it once per term. The two counters, searchFrom and matchIndex, move along with it. That matters: each term has to start searching from 0, and a counter left over from the previous word would skip hits that lie earlier in the title.

One alternative is a single regular expression that joins the words with alternation. That would need quoting of whatever the user types, since a plus sign or a bracket is ordinary input in a search box, and its case-insensitive matching could differ subtly from the upper-case comparison used now. Repeating the existing loop keeps one definition of a match for both modes, and that is easier to reason about.

Another alternative is to split the keyword once, when it is stored, and keep the list of words in a field. It saves a little work per row, but it ties the two setters together: turning the option on before any keyword has arrived would have to cope with a null keyword, and turning it on afterwards would have to rebuild the list. Working the terms out from the current keyword and flag when a row is bound means the order of the calls does not matter. A keyword is short and only visible rows are bound, so I accept the repeated split.

The case that needs the most care is an empty term. indexOf with an empty string returns the starting position as long as that lies within the title, and searchFrom then moves forward by zero, so the loop never ends. The existing comment warns that the keyword must not be empty for exactly this reason. Splitting can produce an empty piece: a leading blank, as in " milk", yields "" before "milk". I skip empty pieces when I gather the words. A keyword made only of blanks then gives no terms, and the title is shown plain.

For the separator I use any run of whitespace plus U+3000, the full-width space. East Asian input methods often insert that character, and I would rather name it in the pattern than depend on whether a given regex engine counts it as whitespace. With "baby" and "milk" separated by one full-width space, the result is the same two terms as with an ordinary space.

Words can overlap one another in the title. With the title "Babysitter" and the keyword "baby babysit", the first term gives a span from 0 to 4 and the second a span from 0 to 7. Both carry the same colour, so the reader simply sees the first seven letters coloured, and I see no reason to merge ranges. A word typed twice puts two identical spans on the same letters, which is equally invisible. If different words were ever to get different colours this would need another look, so a short comment by the call records the assumption.

With the option off, I leave the requirement on the keyword as it stands: it still has to be non-null and non-empty, and the comment that travels with the loop says so in terms of the piece being searched for. A null keyword still fails while a row with a non-empty title is being bound, in either mode, because both paths call a method on it at that point. Widening what the adapter accepts in the default mode is a separate question, and I do not want to fold it into this one.

The new setter follows the habit of setSuggestions in that it only stores its value. The header comment says that setSuggestions does not notify the list view, and a setter that behaved differently would be surprising, so its comment tells the caller to refresh the list if rows are already on screen. The opening sentence of the header also has to change, since it says that occurrences of the current keyword are what gets coloured, and that is no longer the whole story once the option is on.

A test should pin down the default first: "banana" with "an" and the option untouched gives spans at 1 to 3 and 3 to 5, and "Organic baby bottle and milk" with "baby milk" gives none. With the option on, the second case gives 8 to 12 and 24 to 28, and "milk baby" gives the same two ranges. Then come the blanks: " milk " colours only "milk", a keyword of blanks colours nothing and returns promptly, and a full-width space separates words like an ordinary one. Since spans are Android classes, such tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions, each a map whose SuggestKeyWords entry is the text, and colours every
- * case-insensitive occurrence of the current keyword in that text. setSuggestions stores the list
+ * case-insensitive occurrence of the current keyword in that text, or of each separate word of
+ * the keyword when setHighlightEachWord has been turned on. setSuggestions stores the list
  * and keyword together without notifying the list view. It has to run before the adapter is used,
  * because getCount reads the list with no null check. Each row also gets the same search_home
  * icon.
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchSuggestionAdapter2 extends BaseAdapter{  
     private ArrayList<HashMap<String, String>> suggestions = null;  
     private String keyword;  
     private Context context;
+    // False colours the keyword only as one unbroken string, true colours each of its words.
+    private boolean highlightEachWord = false;
     
     public SearchSuggestionAdapter2(Context context){
     	this.context = context;
@@ -37,6 +41,15 @@
     public void setSuggestions(ArrayList<HashMap<String, String>> suggestions, String keyword){
     	this.suggestions = suggestions;
     	this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the words of the keyword are coloured separately, wherever each occurs in a
+     * suggestion. Off by default. Like setSuggestions this does not notify the list view, so
+     * rows already on screen keep their colours until the list is refreshed.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord){
+    	this.highlightEachWord = highlightEachWord;
     }
   
     @Override  
@@ -68,8 +81,6 @@
             holder = (SearchSuggestionViewHolder) convertView.getTag();
         }  
         HashMap<String, String> map = suggestions.get(position);
-        int searchFrom = 0;
-        int matchIndex=0;
         // Rows whose SuggestKeyWords is missing or empty skip the text update and keep the text
         // already in the view.
         String title = map.get("SuggestKeyWords");
@@ -78,19 +89,10 @@
         	 
             SpannableString msp = new SpannableString(title);
             
-            // Matching compares upper-cased copies, and each search resumes just past the previous
-            // match, so hits never overlap. For example, title "banana" with keyword "an" gives
-            // spans at 1 to 3 and 3 to 5, then indexOf from 5 returns -1. The keyword must be
-            // non-null and non-empty, because an empty keyword matches at searchFrom without
-            // moving it forward.
-            while ((matchIndex = title.toUpperCase().indexOf(keyword.toUpperCase(), searchFrom)) != -1)
-            {
-            	
-                msp.setSpan(new ForegroundColorSpan(
-                        Color.rgb(255, 100, 140)), matchIndex, matchIndex
-                        + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                searchFrom = matchIndex + keyword.length();
+            // Spans of different terms may overlap, which does not show because all of them use
+            // the same colour.
+            for (String term : getHighlightTerms()) {
+                highlightTerm(msp, title, term);
             }
             holder.titleText.setText(msp);
             
@@ -101,6 +103,41 @@
         return convertView;  
     }  
     
+    // Returns the strings to colour: the keyword as it stands, or its separate words when
+    // highlightEachWord is on. Empty pieces, which a leading blank produces, are left out, so a
+    // keyword made only of blanks gives no words at all.
+    private List<String> getHighlightTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (!highlightEachWord) {
+            terms.add(keyword);
+            return terms;
+        }
+        // Input methods may insert the full-width space U+3000, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // Matching compares upper-cased copies, and each search resumes just past the previous match,
+    // so hits of one term never overlap. For example, title "banana" with term "an" gives spans
+    // at 1 to 3 and 3 to 5, then indexOf from 5 returns -1. The term must be non-null and
+    // non-empty, because an empty term matches at searchFrom without moving it forward.
+    private void highlightTerm(SpannableString msp, String title, String term) {
+        int searchFrom = 0;
+        int matchIndex = 0;
+        while ((matchIndex = title.toUpperCase().indexOf(term.toUpperCase(), searchFrom)) != -1)
+        {
+            msp.setSpan(new ForegroundColorSpan(
+                    Color.rgb(255, 100, 140)), matchIndex, matchIndex
+                    + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            searchFrom = matchIndex + term.length();
+        }
+    }
+
     class SearchSuggestionViewHolder {  
 	    TextView titleText;
 		ImageView historyIcon;
